Several tests claim that the mod's held items act only from the main hand and that its helmets act only from the head slot, but nothing ever puts one of these items in the off hand. The off hand is a real equipment slot that players fill all the time. An item that wrongly reacts there would pass every current check. The tests should pin down that the death blade, fire rod, poison staff and both helmets grant nothing from the off hand, and that each held item still acts once it sits in the main hand.

The test named heldItemsActOnlyFromTheMainHandAndPoisonStaffSparesLevelOnePoison starts a player with the hilt in the main hand. It adds the death blade, the fire rod and the poison staff to inventory slots 1 to 3, and then moves the selection around. That shows an unselected hotbar slot does nothing and a selected one acts. The helmet test is similar. It puts a helmet in inventory slot 5 and another copy in the main hand, then checks that only the head slot grants the effect. Neither test touches EquipmentSlot.OFFHAND. The off hand is neither an ordinary inventory slot nor the selected slot, so a tick procedure that checks something broader than "is selected" could fire from it. No current assertion would catch that.

The shared helper holding always calls setItemSlot(EquipmentSlot.MAINHAND, stack(item)) and places the player at (0.5, 64, 0.5). Every test that wants an item elsewhere has to set the slot by hand. I could write player.setItemSlot(EquipmentSlot.OFFHAND, ...) inline wherever needed. But the natural way to start a player with a chosen item in the off hand is the same helper with the slot as a parameter. So I give holding a three-argument form that takes the EquipmentSlot. The existing two-argument form delegates with MAINHAND. Every current call keeps its meaning, and using, which is built on the two-argument form, still puts the item in the main hand. The class header comment says the helpers give a player a main-hand item. That becomes incomplete, so I reword it to mention a main hand or another chosen equipment slot.

For the helmets, the cheapest sharpening sits inside the existing loop. Before the first tick, next to the copy in inventory slot 5, I also put a copy in the off hand. The comment "in an ordinary inventory slot, or in the main hand, must grant nothing" then gets the off hand added. The assertion that the active effects are empty after that tick now covers three places at once. The later step sets the head slot and still expects a duration of 10 for the helmet's effect. The leftover off-hand copy does not weaken that, because the head slot is what should grant it.

For the held items, I sharpen the existing test in one spot. The first tick runs with only the hilt selected and expects the fire and the amplifier 1 poison to remain. I also place a poison staff in the off hand for that tick. The poison staff is one item whose effect directly contradicts the expected state: from the main hand it removes amplifier 1 poison and gives regeneration. If it acted from the off hand, the equality with List.of(MobEffects.POISON) would fail. After the assertions I set the off hand back to ItemStack.EMPTY. The later steps (fire rod in slot 2, staff in slot 3, amplifier 0 poison, death blade in slot 1) then run exactly as before, with no stray staff in play.

That single case only covers the staff. So I add a dedicated test that loops over the death blade, the fire rod and the poison staff. For each one, a fresh ServerLevel gets a player built with holding(..., EquipmentSlot.OFFHAND), so the main hand is empty. The player gets poison at amplifier 1 and 100 fire ticks, the same starting state as the existing held-item test. After one tick I assert the player is still on fire and that the active effects are exactly [POISON]. That is the same expression the existing test uses: map MobEffectInstance::getEffect, then toList.

An off-hand check alone could pass vacuously. A broken setup, for instance a procedure that never runs in this environment, would satisfy "nothing happened" too. To guard against that, the same loop then clears the off hand, puts a fresh copy of the item in the main hand and ticks again. It asserts that the state is no longer "on fire with only poison". Each item breaks that state differently. The fire rod puts the player out, the poison staff removes amplifier 1 poison, and the death blade adds slowness, strength and resistance. A single assertFalse over "isOnFire and effects equal [POISON]" therefore covers all three without a per-item table.

Here is what that looks like for the fire rod. In the off hand, after one tick, isOnFire is true and the effects are [POISON], so both off-hand assertions hold. In the main hand, after the next tick, isOnFire is false, so the conjunction is false and assertFalse passes. For the death blade the second tick leaves the player burning. The effect list grows from [POISON] to one that also holds slowness, strength and resistance, so the equality fails and the conjunction is again false. If the death blade instead acted from the off hand, the first equality assertion would report the extra effects.

I label each assertion with stack(item).toString(). The ratpocket test already relies on that rendering (a count and the item id), so a failure inside the loop names the item without any new API. I use a local variable for it so the loop body stays readable.

Some edge cases need care. Fire ticks start at 100 and only two ticks pass per player, so burning cannot run out by itself between the checks. Amplifier 1 poison lasting 100 ticks cannot expire either. Each iteration builds its own level and player, as the header says every test does, so an item from one round cannot leak into the next. In the helmet loop the off-hand copy is set after holding has placed the main-hand copy. The two slots are independent, so both stay present for the first tick.

I deliberately leave using alone. Using an item from the off hand would run its use procedure with InteractionHand.OFF_HAND. Whether that should work is a separate question, and the cooldown helper reads only getMainHandItem. Mixing that in would stretch this beyond the question of slots that should stay inert. The spawn egg, kart and ratpocket tests do not depend on held slots, so they stay as they are.

Nothing is loosened. Every existing assertion keeps its expected value. The only existing comments I change are the header, the helmet comment, the hilt-tick comment and the comment in holding, each made more precise about slots other than the main hand. The new checks pin down that items stay inert in the off hand and still act from the main hand.

@@ -2,9 +2,9 @@
  * Server and client tests that build levels and players in memory and drive the mod's items,
  * procedures, effects, entities and ratpocket trade through real calls. They then check the
  * resulting effects, cooldowns, blocks, sounds, particles and slot contents. The shared helpers
- * create stacks, give a player a main-hand item at (0.5, 64, 0.5), use that item, lay out a stone
- * column for the portable hole and read cooldown progress. Each test builds its own levels and
- * players.
+ * create stacks, give a player at (0.5, 64, 0.5) an item in the main hand or another chosen
+ * equipment slot, use a main-hand item, lay out a stone column for the portable hole and read
+ * cooldown progress. Each test builds its own levels and players.
  */
 package net.mcreator.glowplugsmagicalmod;
 
@@ -102,8 +102,10 @@
 	void helmetsActOnlyWhenWornOnTheHead() {
 		Map.of(GlowplugsMagicalModModItems.WIZARDS_HELMET, MobEffects.SLOW_FALLING, GlowplugsMagicalModModItems.ROGUES_HELMET, MobEffects.SPEED).forEach((helmet, effect) -> {
 			Player player = holding(new ServerLevel(), helmet);
-			// A helmet in an ordinary inventory slot, or in the main hand, must grant nothing.
+			// A helmet in an ordinary inventory slot, in the main hand or in the off hand must grant
+			// nothing.
 			player.getInventory().setItem(5, stack(helmet));
+			player.setItemSlot(EquipmentSlot.OFFHAND, stack(helmet));
 			player.tick();
 			assertTrue(player.getActiveEffects().isEmpty());
 			player.setItemSlot(EquipmentSlot.HEAD, stack(helmet));
@@ -130,10 +132,14 @@
 		List.of(GlowplugsMagicalModModItems.DEATH_BLADE, GlowplugsMagicalModModItems.FIRERODLVL_2, GlowplugsMagicalModModItems.POISON_LVL_2).forEach(item -> player.getInventory().add(stack(item)));
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1));
 		player.setRemainingFireTicks(100);
-		// With only the hilt selected, the fire and the amplifier 1 poison both remain.
+		// With only the hilt selected, and a poison staff waiting in the off hand, the fire and the
+		// amplifier 1 poison both remain.
+		player.setItemSlot(EquipmentSlot.OFFHAND, stack(GlowplugsMagicalModModItems.POISON_LVL_2));
 		player.tick();
 		assertTrue(player.isOnFire());
 		assertEquals(List.of(MobEffects.POISON), player.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList());
+		// The off hand is emptied again so that only the selected slot matters from here on.
+		player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
 		player.getInventory().setSelectedSlot(2);
 		// Selecting slot 2, the fire rod, puts the player out.
 		player.tick();
@@ -153,6 +159,29 @@
 		player.tick();
 		// The death blade in slot 1 leaves slowness 1, strength 2 and resistance 1 on its holder.
 		assertEquals(List.of(1, 2, 1), Stream.of(MobEffects.SLOWNESS, MobEffects.STRENGTH, MobEffects.RESISTANCE).map(effect -> player.getEffect(effect).getAmplifier()).toList());
+	}
+
+	@Test
+	void heldItemsInTheOffHandActOnlyOnceMovedToTheMainHand() {
+		for (DeferredItem<Item> item : List.of(GlowplugsMagicalModModItems.DEATH_BLADE, GlowplugsMagicalModModItems.FIRERODLVL_2, GlowplugsMagicalModModItems.POISON_LVL_2)) {
+			String name = stack(item).toString();
+			// The item starts in the off hand, with the main hand empty.
+			Player player = holding(new ServerLevel(), item, EquipmentSlot.OFFHAND);
+			player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1));
+			player.setRemainingFireTicks(100);
+			player.tick();
+			// From the off hand the item grants nothing: the fire keeps burning and the amplifier 1
+			// poison stays the only effect.
+			assertTrue(player.isOnFire(), name);
+			assertEquals(List.of(MobEffects.POISON), player.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList(), name);
+			player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+			player.setItemSlot(EquipmentSlot.MAINHAND, stack(item));
+			player.tick();
+			// The same item does act from the main hand, so the off-hand check above cannot pass by
+			// accident: the fire rod puts the player out, the poison staff clears the amplifier 1
+			// poison and the death blade adds its own effects.
+			assertFalse(player.isOnFire() && player.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList().equals(List.of(MobEffects.POISON)), name);
+		}
 	}
 
 	@Test
@@ -370,10 +399,15 @@
 	}
 
 	private static Player holding(Level level, DeferredItem<Item> item) {
+		// Most tests want the item in the main hand.
+		return holding(level, item, EquipmentSlot.MAINHAND);
+	}
+
+	private static Player holding(Level level, DeferredItem<Item> item, EquipmentSlot slot) {
 		// Server levels get a ServerPlayer and other levels a plain Player. Either way, the player
-		// stands at (0.5, 64, 0.5) with the item in the main hand.
+		// stands at (0.5, 64, 0.5) with the item in the given equipment slot.
 		Player player = level instanceof ServerLevel server ? new ServerPlayer(server) : new Player(level);
-		player.setItemSlot(EquipmentSlot.MAINHAND, stack(item));
+		player.setItemSlot(slot, stack(item));
 		player.setPos(0.5, 64, 0.5);
 		return player;
 	}
